The broadcast schedule is requested only when its screen is created. If the user leaves the app with this screen open and returns much later, the old list is still there, and a list that failed to load stays empty until the screen is closed and reopened. When the user returns to the stopped screen, the schedule should load again if none has arrived yet or the listed one is at least five minutes old. This reload should stay in the background: no busy animation, no warnings, and the current list remains until a new one arrives. Opening the screen must behave as today.

Today the only route to getRequestedScheduleApi that I can see in these lines is the call at the end of businessLogic, and onCreate calls businessLogic. Android does not call onCreate again when a stopped activity merely comes back to the foreground. The adapter therefore keeps the data of the first 200 response for as long as this activity instance lives.

The age of that list matters because a broadcast schedule is about time. A user who returns after an hour sees entries that may have changed on the server, and nothing on the screen says so. The failure case is worse: doOnError hides the busy animation and shows the generic warning, but it does not try again, so the list stays empty until the user leaves the screen and opens it once more.

The lifecycle callback that fits is onRestart. I could use onStart or onResume, but both also run during the first start, right after onCreate. If a test makes the schedulers synchronous, the first request may already be finished by then, and a failed one would be repeated immediately. onRestart runs only after the activity has been stopped, so opening the screen keeps its single request without any first-start flag. It also ignores short interruptions that only pause the activity, which is reasonable here.

Reloading on every return would be simple but wasteful, since switching between two apps would send a request each time. I therefore record when a list arrives and reload only from a fixed age of five minutes, which is 300000 milliseconds. The timestamp comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a list look newer or older than it is.

The timestamp is set only next to notifyDataSetChanged, where a new list really replaces the old one. A 200 with a null body or null data, a 201 and a network error all leave it unchanged. If no list has ever arrived, the timestamp is null and the schedule counts as outdated, so the next return tries again. That covers the failed first load with the same rule and needs no separate retry state.

Suppose a list arrives when elapsedRealtime is 100000. If the user returns at 160000, its age is 60000, so neither the present code nor the new code sends a request. If the user returns at 400000, its age is exactly 300000. The present code still does nothing, while the new code sends a reload, because the comparison uses greater than or equal.

As a second example, take a first load that fails with a network error. Today the user gets the warning, and returning to the screen at any later time changes nothing. With the new code the warning on opening is the same, but the next return sends another request, and a 200 with data then fills the empty list. If that request fails too, nothing appears, and the return after it tries again.

The reload needs a different presentation from the first load. The user did not ask for it and may be reading the list, so a busy animation or a warning would only interrupt. I pass a quiet argument to getRequestedScheduleApi rather than writing a second request method, because the call, the threading and the handling of a 200 are identical. The function is private, so the signature can change without affecting anyone else. Where quiet is true, the code neither shows nor hides the busy animation, which avoids dismissing one that another part of the screen may have started.

For a 201 the quiet path returns before the warning is built and leaves the list alone. I considered clearing the list in that case, but the present code does not do that for a 201 either, and these lines do not tell me what every such message means. Because the timestamp does not move, the next return asks again. The cost is one extra request per return while the server keeps answering that way, which I accept.

A request can still be running when the user leaves and comes back, and a second one in parallel would be pointless. A boolean marks the running request, and onRestart skips the reload while it is set. The flag has to be cleared on every exit, so I use doFinally, which runs on completion, on error and on disposal. Disposal matters because the request is added to mCompositeDisposable, which the base class probably clears at some point. The branch without a user profile never subscribes, so it resets the flag itself.

Existing callers need no change. SettingsHelper starts the activity without passing anything, and BroadcastTest has a helper that returns this activity from a HomeActivity. Both rely on the class and on the way it opens, and neither of these changes. The detail dialog receives the tapped item itself, so a reload behind an open dialog probably does not disturb it, though this is worth one manual check. The comments about unhandled status codes and the missing profile need rewording, since the busy animation is no longer always involved.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that opening sends one request, that a return at an age of 299999 milliseconds sends none, and that a return at 300000 sends one. Further cases should check that a failed first load is retried on return, that a quiet 201 or error shows no warning and keeps the list, and that a return during a running request does not start another. One more case should dispose a running request and confirm that a later return can still reload.

@@ -5,10 +5,15 @@
  * is handled on the main thread. There, a 200 fills the adapter and a 201 shows the server's
  * warning. The busy animation shown before the request is hidden on every path, including when no
  * user profile exists.
+ *
+ * Coming back to the stopped activity requests the schedule again when none has arrived yet or
+ * the listed one is too old. That request is quiet: it shows neither the busy animation nor a
+ * warning, and the current list stays until a new one arrives.
  */
 package com.valvolio.app.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +36,15 @@
     lateinit var rvBroadcastScheduleList: RecyclerView
     lateinit var broadcastScheduleAdapter: BroadcastScheduleAdapter
 
+    // SystemClock.elapsedRealtime() at the moment the listed schedule arrived, null before that.
+    private var scheduleReceivedAt: Long? = null
+
+    private var isScheduleRequestRunning = false
+
+    companion object {
+        private const val SCHEDULE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_schedule)
@@ -39,6 +53,24 @@
         // that access would throw UninitializedPropertyAccessException.
         initUserInterface()
         businessLogic()
+    }
+
+    // Runs only when the stopped activity comes back, never on the first start, so opening the
+    // screen still sends the single request from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isScheduleRequestRunning && isScheduleOutdated()) {
+            getRequestedScheduleApi(quiet = true)
+        }
+    }
+
+    private fun isScheduleOutdated(): Boolean {
+        // A local copy, because Kotlin cannot smart cast a mutable property to Long.
+        val receivedAt = scheduleReceivedAt
+
+        return receivedAt == null ||
+            SystemClock.elapsedRealtime() - receivedAt >= SCHEDULE_MAX_AGE_MS
     }
 
     override fun getRootView(): View {
@@ -65,18 +97,23 @@
         rvBroadcastScheduleList.layoutManager =
             LinearLayoutManager(UnlockedApplication.getInstance().currentContext)
 
-        getRequestedScheduleApi()
-
-    }
-
-    private fun getRequestedScheduleApi() {
-        dialogService.showBusyAnimation()
+        getRequestedScheduleApi(quiet = false)
+
+    }
+
+    // A quiet request only ever updates the list; it shows no busy animation and no warning.
+    private fun getRequestedScheduleApi(quiet: Boolean) {
+        isScheduleRequestRunning = true
+
+        if (!quiet) {
+            dialogService.showBusyAnimation()
+        }
 
         val userProfile =
             userService.getUserProfile()
 
         // Without a profile there is no token or user ID to send, so the request is skipped and
-        // only the busy animation is cleared.
+        // only the running flag and, if it was shown, the busy animation are cleared.
         if (userProfile != null) {
             val userSession = UserSessionUtils.getUserSession()
 
@@ -91,11 +128,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnNext {
-                        dialogService.hideBusyAnimation()
+                        if (!quiet) {
+                            dialogService.hideBusyAnimation()
+                        }
                         val response: GetBroadcastScheduleResponse? = it.body()
 
                         // Only 200 and 201 are acted on; any other code ends with nothing but the
-                        // busy animation hidden.
+                        // busy animation hidden, if it was shown.
                         when (it.code()) {
                             200 -> {
                                 if (response != null) {
@@ -107,10 +146,17 @@
                                         // untouched.
                                         broadcastScheduleAdapter.data = scheduleList.toMutableList()
                                         broadcastScheduleAdapter.notifyDataSetChanged()
+                                        scheduleReceivedAt = SystemClock.elapsedRealtime()
                                     }
                                 }
                             }
                             201 -> {
+                                // The user did not ask for a quiet request, so its warning is
+                                // dropped and the current list stays.
+                                if (quiet) {
+                                    return@doOnNext
+                                }
+
                                 // A 201 needs a message to show, and the title falls back to Ups!
                                 // when it is absent; without a body or message the generic warning
                                 // appears instead.
@@ -134,14 +180,24 @@
                     }.doOnError {
                         // Network and conversion failures land here; the empty error consumer in
                         // subscribe keeps RxJava from passing this already handled error on to its
-                        // global error handler.
-                        dialogService.hideBusyAnimation()
-
-                        dialogService.showGenericServerWarning()
+                        // global error handler. A quiet request fails silently, because the list
+                        // from the last successful request may still be on the screen.
+                        if (!quiet) {
+                            dialogService.hideBusyAnimation()
+
+                            dialogService.showGenericServerWarning()
+                        }
+                    }.doFinally {
+                        // Also covers disposal, so a cancelled request cannot block later ones.
+                        isScheduleRequestRunning = false
                     }.subscribe({}, {})
             )
         } else {
-            dialogService.hideBusyAnimation()
+            isScheduleRequestRunning = false
+
+            if (!quiet) {
+                dialogService.hideBusyAnimation()
+            }
         }
     }
 }
